The update that writes a message back to its row spells out the same mapping six times: path, type, file uuid, width and height, for the origin, thumb and resize pictures of both the message image and the product images. The copies differ only in the variable and in hand-typed placeholder numbers, so one wrong digit would compile and store a picture field in the wrong column. State the layout of a present picture once and use it for all six. Every column must receive exactly the value it gets today, including NULL for missing strings and missing pictures.

The part of bind that deals with pictures does one small job six times. For a picture that is present, it binds path, type and file uuid as strings, with a NULL when the string is missing, and then width and height as integers. That happens for origin, thumb and resize in the message image, and again for origin, thumb and resize in the product images. Each copy is seventeen lines long, so about a hundred lines express a rule that fits in one sentence.

The length alone would be tolerable. What bothers me is that the only meaningful content of each copy is its placeholder numbers, and they are typed by hand. Every string slot appears twice, once in bindNull and once in bindString, and each integer slot appears once. That makes eight literals per picture and forty-eight over the six pictures, all of which have to agree with each other and with the column order of the statement.

Nothing checks that agreement at compile time. If someone wrote bindNull(74) in one branch and bindString(75, ...) in the other, the code would build, and only pictures with a type would go to the wrong slot. Copying a block and forgetting to rename thumb to resize is just as quiet where both variables are in scope. I find no such mistake in the present numbers; the weakness is that confirming this means reading all six copies digit by digit.

The layout itself is perfectly regular. A picture that starts at slot n has its path at n, its type at n + 1, its file uuid at n + 2, its width at n + 3 and its height at n + 4. The starting slots are 13, 18 and 23 for the message image and 68, 73 and 78 for the product images. So a picture needs exactly one number to describe where it goes, and everything else can be derived from it.

I therefore want a private static method, bindPicture, that takes the statement, the first slot and a PictureItem, and does the five binds with offsets from that first slot. Each of the six places becomes a single call such as bindPicture(statement, 13, origin). It can be static because it uses nothing but its arguments, and private because this mapping is an internal matter of the adapter.

I considered a smaller helper that only binds a nullable string to a slot. It would shorten each copy, but five slot numbers per picture would still be typed at each of the six places, so the relation between them would remain unstated. It would also invite converting every other nullable string in the method, which is a wider sweep than this problem calls for. The repeated unit here is the picture, not the string, so the picture is what I want to name.

I also considered letting the new method accept a null picture and bind the five NULLs itself. I prefer to leave the null test where it is. The branches for a missing picture already use BindUtils.bindNulls for four slots and a single bindNull for the fifth, as the comment on the missing thumb says with 18–21 and 22. They are short, they carry their own comments, and they show plainly which columns are cleared. The method's comment has to state the consequence, namely that its picture must not be null. All six calls sit directly inside an if that has just tested this.

Take a message image whose origin has the path "a/b.jpg", no type, the file uuid "f1", width 640 and height 480. The present lines bind "a/b.jpg" to 13, NULL to 14, "f1" to 15, 640 to 16 and 480 to 17. With the new call the first slot is 13, so the path goes to 13, the NULL to 13 + 1, the uuid to 13 + 2, and the two sizes to 13 + 3 and 13 + 4. Those are the same five slots with the same five values, bound in the same order.

At the far end, take a product resize picture with path "p", type "jpg", file uuid "r9", width 100 and height 50. Today these values land in 78, 79, 80, 81 and 82. Starting from 78, the offsets give 78 through 82 as well, so the last picture stops just short of 83, the slot that carries the item's uuid for the WHERE clause. That boundary is worth checking, because an offset one too large would put the height in 83 and leave 82 without it, though the uuid bound to 83 afterwards would still keep the row match intact.

The edge cases inside a picture stay as they are. A missing path, type or file uuid is tested separately, so one missing string does not affect the others. Width and height have no null check today and get none in the new method, so a present picture with zero width still stores 0 and not NULL. A missing picture never reaches the method, and its five columns are still cleared by the existing else branch.

The getter calls follow the same pattern too. Each string getter is called once for the null test and once more for the bind when the value is present, exactly as now. I could read each value into a local variable, but that would be a separate tidying with no bearing on the slot problem, and keeping the pattern makes the method easy to compare with the code it replaces.

Nothing outside the class has to move. The DAO creates the adapter with new MessageUpdateAdapter(database) and keeps it in a field; neither the constructor nor the signature of bind is involved here. The SQL text needs no attention either, since no column or placeholder changes position. The comments beside the pictures also remain accurate, including the one saying that a present picture stores numbers for width and height while an absent one leaves both columns NULL.

There is a limit to what this buys. If a picture ever gains a sixth field, the statement, the starting slots of later pictures and the branches for missing pictures would all still need work. What improves is that the order within a present picture is decided in one place, so a review has to confirm five offsets and six starting numbers instead of comparing six long blocks.

A test should use a recording fake of SupportSQLiteStatement that stores the value bound to each slot. I would fill all six pictures with distinct strings and sizes, then assert the exact contents of 13–27 and 68–82, since distinct values expose a swapped picture as well as a wrong offset. A second case should drop one string from each picture and expect NULL in just that slot, and a third should leave out a whole picture and expect five NULLs with its neighbours untouched. Slot 83 should hold the message uuid in every case.

@@ -120,23 +120,7 @@
                 // Width and height are bound as integers without a null check, so a present
                 // picture stores numbers there, while an absent picture leaves both columns NULL.
                 if (origin != null) {
-                    if (origin.getPicPath() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, origin.getPicPath());
-                    }
-                    if (origin.getPicType() == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, origin.getPicType());
-                    }
-                    if (origin.getPicFileUuid() == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, origin.getPicFileUuid());
-                    }
-                    statement.bindLong(16, origin.getWidth());
-                    statement.bindLong(17, origin.getHeight());
+                    bindPicture(statement, 13, origin);
                 } else {
                     // Four of the origin's five slots, 13–16, go through BindUtils.bindNulls and
                     // the fifth, 17, through bindNull, so a missing origin leaves all five columns
@@ -147,23 +131,7 @@
                 // Thumb occupies 18–22, five slots after origin's start at 13.
                 PictureItem thumb = imageContent.getThumb();
                 if (thumb != null) {
-                    if (thumb.getPicPath() == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindString(18, thumb.getPicPath());
-                    }
-                    if (thumb.getPicType() == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, thumb.getPicType());
-                    }
-                    if (thumb.getPicFileUuid() == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, thumb.getPicFileUuid());
-                    }
-                    statement.bindLong(21, thumb.getWidth());
-                    statement.bindLong(22, thumb.getHeight());
+                    bindPicture(statement, 18, thumb);
                 } else {
                     // Missing thumb: 18–21 through bindNulls and 22 singly, matching the five
                     // slots a present thumb fills.
@@ -174,23 +142,7 @@
                 // 28.
                 PictureItem resize = imageContent.getResize();
                 if (resize != null) {
-                    if (resize.getPicPath() == null) {
-                        statement.bindNull(23);
-                    } else {
-                        statement.bindString(23, resize.getPicPath());
-                    }
-                    if (resize.getPicType() == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindString(24, resize.getPicType());
-                    }
-                    if (resize.getPicFileUuid() == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindString(25, resize.getPicFileUuid());
-                    }
-                    statement.bindLong(26, resize.getWidth());
-                    statement.bindLong(27, resize.getHeight());
+                    bindPicture(statement, 23, resize);
                 } else {
                     // Missing resize: 23–26 through bindNulls and 27 singly.
                     BindUtils.bindNulls(statement, 23, 24, 25, 26);
@@ -380,23 +332,7 @@
                 if (productImages != null) {
                     PictureItem origin = productImages.getOrigin();
                     if (origin != null) {
-                        if (origin.getPicPath() == null) {
-                            statement.bindNull(68);
-                        } else {
-                            statement.bindString(68, origin.getPicPath());
-                        }
-                        if (origin.getPicType() == null) {
-                            statement.bindNull(69);
-                        } else {
-                            statement.bindString(69, origin.getPicType());
-                        }
-                        if (origin.getPicFileUuid() == null) {
-                            statement.bindNull(70);
-                        } else {
-                            statement.bindString(70, origin.getPicFileUuid());
-                        }
-                        statement.bindLong(71, origin.getWidth());
-                        statement.bindLong(72, origin.getHeight());
+                        bindPicture(statement, 68, origin);
                     } else {
                         // Missing product origin: 68–72 become NULL, four through bindNulls and
                         // one singly.
@@ -405,23 +341,7 @@
                     }
                     PictureItem thumb = productImages.getThumb();
                     if (thumb != null) {
-                        if (thumb.getPicPath() == null) {
-                            statement.bindNull(73);
-                        } else {
-                            statement.bindString(73, thumb.getPicPath());
-                        }
-                        if (thumb.getPicType() == null) {
-                            statement.bindNull(74);
-                        } else {
-                            statement.bindString(74, thumb.getPicType());
-                        }
-                        if (thumb.getPicFileUuid() == null) {
-                            statement.bindNull(75);
-                        } else {
-                            statement.bindString(75, thumb.getPicFileUuid());
-                        }
-                        statement.bindLong(76, thumb.getWidth());
-                        statement.bindLong(77, thumb.getHeight());
+                        bindPicture(statement, 73, thumb);
                     } else {
                         // Missing product thumb: 73–77 become NULL.
                         BindUtils.bindNulls(statement, 73, 74, 75, 76);
@@ -429,23 +349,7 @@
                     }
                     PictureItem resize = productImages.getResize();
                     if (resize != null) {
-                        if (resize.getPicPath() == null) {
-                            statement.bindNull(78);
-                        } else {
-                            statement.bindString(78, resize.getPicPath());
-                        }
-                        if (resize.getPicType() == null) {
-                            statement.bindNull(79);
-                        } else {
-                            statement.bindString(79, resize.getPicType());
-                        }
-                        if (resize.getPicFileUuid() == null) {
-                            statement.bindNull(80);
-                        } else {
-                            statement.bindString(80, resize.getPicFileUuid());
-                        }
-                        statement.bindLong(81, resize.getWidth());
-                        statement.bindLong(82, resize.getHeight());
+                        bindPicture(statement, 78, resize);
                     } else {
                         // Missing product resize: 78–82 become NULL.
                         BindUtils.bindNulls(statement, 78, 79, 80, 81);
@@ -517,4 +421,29 @@
         // UPDATE affects zero rows rather than failing.
         statement.bindString(83, messageItem.getUuid());
     }
+
+    /**
+     * Binds a present picture to the five consecutive slots that begin at firstSlot: path, type,
+     * file uuid, width and height, the column order createQuery uses for every picture. The
+     * picture must not be null; for an absent one the caller binds NULL to the five slots.
+     */
+    private static void bindPicture(SupportSQLiteStatement statement, int firstSlot, PictureItem picture) {
+        if (picture.getPicPath() == null) {
+            statement.bindNull(firstSlot);
+        } else {
+            statement.bindString(firstSlot, picture.getPicPath());
+        }
+        if (picture.getPicType() == null) {
+            statement.bindNull(firstSlot + 1);
+        } else {
+            statement.bindString(firstSlot + 1, picture.getPicType());
+        }
+        if (picture.getPicFileUuid() == null) {
+            statement.bindNull(firstSlot + 2);
+        } else {
+            statement.bindString(firstSlot + 2, picture.getPicFileUuid());
+        }
+        statement.bindLong(firstSlot + 3, picture.getWidth());
+        statement.bindLong(firstSlot + 4, picture.getHeight());
+    }
 }
